When a survey opens without a requested presentation, it always uses the full activity design, even in an activity derived from this one for another look. Let a derived activity choose its own fallback presentation, while an explicitly requested type still wins and the present default stays.

The survey's presentation is settled in createFragment. The deep link value comes first, then the survey_screen_type extra, and if both are null the expression falls back to ScreenDesignType.ACTIVITY.name, which valueOf turns back into the constant. That fallback is fixed inside the argument list, so a derived class cannot influence it without overriding createFragment as a whole. The class does have descendants: Hilt_SurveyNewDialogActivity extends SurveyNewActivity. A dialog flavour like that probably wants DIALOG when nobody passes a type, and today each launcher has to remember to say so.

I want the fallback to be a protected open function, getDefaultScreenDesignType, that returns ACTIVITY here. A function suits the class because getSegmentAnalyticsScreenName already answers a similar per-screen question in that form. Another extra would not help, because launchers would still have to supply it. Checking the concrete class inside createFragment would make the parent know its children. Since the function returns the enum constant itself, the fallback no longer needs to go through a name, and valueOf runs only on a value that was actually passed.

With "dialog" as the requested type, both the present and the new expression upper-case it and give DIALOG, whatever the default is. With null, the present expression gives ACTIVITY everywhere. The new one gives ACTIVITY in this class, and DIALOG in a subclass whose override returns DIALOG. An unknown word such as "popup" still makes valueOf throw IllegalArgumentException. I leave that alone, because silently accepting bad values is a separate decision.

The comment above the fragment creation names ACTIVITY as the fallback, so it has to change, and the description of ScreenDesignType should mention the third source. No existing subclass changes behaviour until it overrides the function. A test should pin three cases: no type in the base activity gives ACTIVITY, no type in a subclass overriding the default gives that default, and an explicit "activity" still wins in that subclass.

@@ -41,7 +41,7 @@
 
     /**
      * Selects the fragment's presentation. It comes from the type_survey deep link parameter or
-     * the survey_screen_type extra.
+     * the survey_screen_type extra. When both are absent, getDefaultScreenDesignType decides.
      */
     enum class ScreenDesignType {
         ACTIVITY,
@@ -96,17 +96,27 @@
         // The deep link value takes precedence, and the intent extra is only a fallback.
         if (screenType == null) screenType = intent.extras?.getString("survey_screen_type")
         // Upper-casing with Locale.ROOT keeps "dialog" mapping to DIALOG whatever the device
-        // locale. A null screen type falls back to ACTIVITY.
+        // locale. A null screen type falls back to getDefaultScreenDesignType.
         surveyFragment = SurveyNewFragment.newInstance(
             surveyKey,
             itemPosition.toIntOrNull() ?: 0,
             provider,
             patientName,
-            ScreenDesignType.valueOf((screenType?.uppercase(Locale.ROOT)) ?: ScreenDesignType.ACTIVITY.name),
+            screenType?.uppercase(Locale.ROOT)?.let { ScreenDesignType.valueOf(it) }
+                ?: getDefaultScreenDesignType(),
             doctorImageUrl,
             reservationKey
         )
         return surveyFragment
+    }
+
+    /**
+     * The presentation used when neither the type_survey deep link parameter nor the
+     * survey_screen_type extra is present. Subclasses with a different usual presentation can
+     * override it. A type that is passed explicitly still takes precedence.
+     */
+    protected open fun getDefaultScreenDesignType(): ScreenDesignType {
+        return ScreenDesignType.ACTIVITY
     }
 
     override fun getSegmentAnalyticsScreenName(): String {
